In the withdrawal history list, going back to the first page is spelled out separately in the pull-to-refresh, order-cancel and no-data retry handlers. The reply handling tests for an empty page twice, once directly and once in a long negated form, and picks the visible view through a flag that is set and then overridden. These rules are hard to read and can drift apart when one copy is altered. State each of them once. Users should notice nothing: page requests, the page counter, messages and the choice between list and no-data view all stay as they are.

Three handlers want the same thing, a fresh look at page 1. The pull-to-refresh callback, the successful cancel and the tap on the no-data view each set page to 1 and then call loadHistory with a layout in the first position and null in the second. The two steps only make sense together: if the counter is not reset, a refresh would ask for whichever page the user last reached and then put that page alone in the cleared list. Nothing in the code ties the steps to each other today.

I want one small method, loadFirstPage, that takes the layout to finish and does both steps. The layout has to be a parameter because the pull callback is handed its own pullToRefreshLayout, while the other two handlers pass the ptrl field. It is probably the same object, but I have no reason to depend on that, so each handler keeps passing what it passes now.

The cancel handler needs a closer look, because it has ptrl.autoRefresh() between the reset and the load. With the reset inside loadFirstPage, autoRefresh runs just before page becomes 1 instead of just after. That is harmless: if autoRefresh calls back into onRefresh, whether at once or later, that callback sets page to 1 itself before it loads. The direct load after it also starts from 1. I keep both calls, since dropping one would change how many requests a cancel sends, and that is a different decision from tidying.

The second knot is in the reply handling. The first branch asks whether record, record.list and its data are all present and the data has at least one entry. The next branch asks whether record is present and the list is null, or its data is null, or its size is 0, and also whether this is a load-more. The bracketed part is the exact negation of what the first branch has already ruled on, so once the first test has failed and record is not null, it is always true.

So I name the positive test hasRows and let the second branch keep only what it really adds: record is not null and loadMoreLayout is not null. The record check must stay. Today a successful load-more reply whose record is null matches neither branch, so page is not lowered and no message appears. Folding that case into the empty-page branch looks tempting, but it would change the counter and show a toast where there is none now, so I leave it alone.

Take a load-more that has raised page from 2 to 3. If the reply holds a list with no entries, the present code fails the size() > 0 test, passes the size() == 0 test, lowers page to 2 and shows the wallet_change_result text. With the new conditions hasRows is false, record and loadMoreLayout are both set, and the result is again 2 with the same text. If the reply holds ten entries and reports current page 3, both forms take the first branch, set page to 3 and append the ten.

The third piece is the visibility choice. noTradeHistory starts true, turns false inside the block that finishes a load-more, and is then combined with the list size. The name suggests a statement about the history, yet it really records that this was not a load-more. I would rather compute the answer in one expression, loadMoreLayout == null && historyList.size() == 0, and set both views from it. The block above it is then left with just loadMoreFinish(0).

For a refresh that comes back empty, loadMoreLayout is null and the size is 0, so the no-data view is shown and the data view is gone, as now. For a load-more that leaves the list at size 0, the present flag is false and the data view stays; the new expression is false for the same reason. With any rows in the list, the data view is shown either way. The two setVisibility calls swap order in that last case, but they run back to back in the same callback, so nothing is drawn in between.

I considered splitting loadHistory into separate refresh and load-more methods, since the pair of nullable layouts is a clumsy way to pass a mode. That would touch every caller and duplicate the shared reply handling, which is the opposite of the aim here. Its signature is public as well, so it stays. The two new methods can be private, because only this fragment needs them.

The wallet test already pulls a list at its end and waits for historyList to reach 11 and for ptrl to leave its LOADING state, so the append path has some cover. The cases worth pinning down besides that are an empty load-more, which should restore the counter and keep the list visible, a load-more with a null record, which should leave the counter raised, and a tap on the no-data view, which should request page 1 and replace the contents.

@@ -102,8 +102,7 @@
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                page = 1;
-                loadHistory(pullToRefreshLayout, null);
+                loadFirstPage(pullToRefreshLayout);
             }
 
             @Override
@@ -129,9 +128,8 @@
                 // (ptrl is null) and there is nothing left to refresh.
                 if (ptrl == null) return;
                 if (result != null && result.isSuccess()) {
-                    page = 1;
                     ptrl.autoRefresh();
-                    loadHistory(ptrl, null);
+                    loadFirstPage(ptrl);
                     ToastUtil.showDebounced(getString(R.string.app_string_458));
                 } else if (result != null) {
                     ToastUtil.showDebounced(result.getInfo());
@@ -150,10 +148,25 @@
         walletType = getArguments().getString("wallet_type");
         // Tapping the no-data view retries as a refresh of page 1, so the list is cleared before
         // it is refilled.
-        noDataView.setOnClickListener(v -> {
-            page = 1;
-            loadHistory(ptrl, null);
-        });
+        noDataView.setOnClickListener(v -> loadFirstPage(ptrl));
+    }
+
+    /**
+     * Goes back to page 1 and loads it as a refresh, so the reply replaces the list's contents.
+     *
+     * @param refreshLayout the layout to finish when the reply comes
+     */
+    private void loadFirstPage(PullToRefreshLayout refreshLayout) {
+        page = 1;
+        loadHistory(refreshLayout, null);
+    }
+
+    /**
+     * Tells whether a reply's record carries at least one history row.
+     */
+    private static boolean hasRows(WithdrawalsInfo.Record record) {
+        return record != null && record.list != null
+                && record.list.getData() != null && record.list.getData().size() > 0;
     }
 
     /**
@@ -175,12 +188,12 @@
                         historyList.clear();
                     }
                     WithdrawalsInfo.Record record = result.getData();
-                    if (record != null && record.list != null && record.list.getData() != null && record.list.getData().size() > 0) {
+                    if (hasRows(record)) {
                         // The server's current page replaces the local counter, so the next
                         // load-more continues from the page that was actually returned.
                         page = record.list.getCurrent_page();
                         historyList.addAll(record.list.getData());
-                    } else if (record != null && (record.list == null || record.list.getData() == null || record.list.getData().size() == 0) && loadMoreLayout != null) {
+                    } else if (record != null && loadMoreLayout != null) {
                         page--; // an empty page past the end: the next load-more asks for it again
                         ToastUtil.showDebounced(getString(R.string.wallet_change_result));
                     }
@@ -194,20 +207,14 @@
                 if (refreshLayout != null) {
                     refreshLayout.refreshFinish(0);
                 }
+                if (loadMoreLayout != null) {
+                    loadMoreLayout.loadMoreFinish(0);
+                }
                 // The no-data view is chosen only for refreshes and the first load; after a
                 // load-more the data view stays visible even if the list is empty.
-                boolean noTradeHistory = true;
-                if (loadMoreLayout != null) {
-                    loadMoreLayout.loadMoreFinish(0);
-                    noTradeHistory = false;
-                }
-                if (noTradeHistory && historyList.size() == 0) {
-                    noDataView.setVisibility(View.VISIBLE);
-                    dataView.setVisibility(View.GONE);
-                } else {
-                    dataView.setVisibility(View.VISIBLE);
-                    noDataView.setVisibility(View.GONE);
-                }
+                boolean showNoData = loadMoreLayout == null && historyList.size() == 0;
+                noDataView.setVisibility(showNoData ? View.VISIBLE : View.GONE);
+                dataView.setVisibility(showNoData ? View.GONE : View.VISIBLE);
             }
 
         });
